The community feed adapter breaks around pull-to-refresh. On refresh it keeps whatever list the caller hands over, by reference. If that page is null, or is a list that cannot grow, the next "load more" crashes. Because the list is shared, the caller can also change the rows without the adapter being told. A praise or comment answer can arrive after a refresh has replaced the posts. The lookup then fails and the adapter reads position -1. The feed should hold its own copy of the posts, survive any page the server returns, and drop late answers for posts it no longer shows.

Today `setNotifyDatas` has two paths. On refresh it assigns the incoming list straight to the field. On append it calls `addAll` on whatever the field holds. Its own javadoc admits the consequence: the held list must accept `addAll`. The constructor does the same thing and stores the caller's list as is. So the adapter's behaviour depends on what kind of list the caller passes and whether that list can be null. Neither is under the adapter's control.

Two concrete failures follow. First, a refresh that passes null makes `getItemCount` return 0, which looks fine. But the next page then runs `this.list.addAll(page)` on null, which is a NullPointerException. Second, a refresh page that is a fixed-size or unmodifiable list is kept as the field. Appending a page of ten posts later throws UnsupportedOperationException. Today the caller builds the adapter with its `records` list and passes pages through `setNotifyDatas(records, isRefresh)`. Whether those pages are always plain growable lists depends on how the response is parsed, so the adapter should not rely on it. Sharing the list also means any outside change to it moves rows without a notify call.

I will make the adapter own an `ArrayList` from the start. The constructor copies the given posts into a new list and tolerates null. `setNotifyDatas` then stops swapping references. A refresh clears the held list, and any non-null page is added in both modes. A null refresh page still empties the feed, as it effectively does now. A null append page is still ignored. I considered keeping the reference swap and only wrapping the incoming list on refresh. But that leaves the constructor path shared, and two code paths do the same job. One owned list that is cleared and filled is simpler, and `getItemCount` stays correct either way.

The second half of the problem is in `refreshDatas` and `commentRefreshDatas`. Both locate the post with `list.indexOf(recordsBean)` and call `list.get(index)` at once. The bean they receive is the one captured when the row was bound. If a refresh replaces the posts while the praise or comment request is running, the new list holds fresh objects. Unless RecordsBean's equals matches by content or id, `indexOf` returns -1 and `list.get(-1)` throws IndexOutOfBoundsException. With a refresh that now clears and refills the held list, this stays just as reachable. It belongs to the same fix: once the feed survives refresh, late answers about replaced posts must survive it too.

For those two methods I return early when the index is -1. That post has no row left to redraw, so dropping the answer is the only sensible result. Updating the orphaned bean would change nothing on screen. If RecordsBean's equals does compare by id, which is probably worth checking, the fresh copy of the post is found and updated as before. In that case the guard never triggers. I also extend the comments above both lookups, so they say the answer is dropped when the post is gone.

Examples with values. Suppose the held list has 20 posts and a refresh arrives with null. Then a load-more page of 10 arrives. Today that crashes on `addAll`; afterwards the feed shows 10 posts. Suppose instead a user praises post A and a pull-to-refresh replaces the 20 posts with 20 new bean objects before the answer arrives. Today `refreshDatas` computes index -1 and crashes. Afterwards it returns without touching anything, and the fresh row shows whatever the server sent in the refresh. The insertion rule in `commentRefreshDatas` is untouched. For ids [5, 7, 9] and a new comment with id 7, the result is still [5, 7, new, 9].

The one change a caller can notice is that the list passed to the constructor or to `setNotifyDatas` is only read. Later changes the caller makes to that list no longer show up in the adapter. The existing calls still compile and behave the same, because each page they deliver is copied in. A refresh replaces the rows and an append adds them after the current rows.

Tests should cover these cases. A refresh with null followed by an append yields the appended count. An append after a refresh with an unmodifiable page works. Mutating the caller's list after a refresh does not change `getItemCount`. `refreshDatas` and `commentRefreshDatas` with a bean absent from the held list leave the data unchanged and do not throw. The existing in-place praise and comment updates for a present bean still apply.

@@ -32,6 +32,7 @@
 import com.brilevia.myuniversity.app.App;
 import com.brilevia.myuniversity.databinding.ItemCommunityListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.HelpWallViewHolder> {
@@ -40,20 +41,23 @@
 
     public CommunityListAdapter(Context context, List<CommuntyListBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * With isRefresh true the given list is kept by reference; with false the page is appended to
-     * the held list and a null page is ignored, so the held list must accept addAll.
+     * The adapter keeps its own list. With isRefresh true the held posts are replaced by the given
+     * page and a null page empties the feed; with false the page is appended and a null page is
+     * ignored. The caller's list is only read, never kept or changed.
      */
     public void setNotifyDatas(List<CommuntyListBean.RecordsBean> list, boolean isRefresh) {
         if (isRefresh) {
-            this.list = list;
-        } else {
-            if (list != null) {
-                this.list.addAll(list);
-            }
+            this.list.clear();
+        }
+        if (list != null) {
+            this.list.addAll(list);
         }
 
         notifyDataSetChanged();
@@ -83,8 +87,12 @@
     public void refreshDatas(CommuntyListBean.RecordsBean recordsBean, PraiseModel praiseModel) {
         // The post is found with List.indexOf, which relies on RecordsBean's equals. The bean
         // found takes the praised flag and the count from the PraiseModel, and the full redraw
-        // updates the icon and number.
+        // updates the icon and number. When the post is no longer held (a refresh replaced the
+        // feed while the request was running), there is no row to update and the answer is dropped.
         int index = list.indexOf(recordsBean);
+        if (index == -1) {
+            return;
+        }
         CommuntyListBean.RecordsBean recordsBean1 = list.get(index);
         recordsBean1.setGiveUp(praiseModel.isIsGiveUp());
         recordsBean1.setPointsNumber(praiseModel.getPointsNumber());
@@ -97,8 +105,12 @@
     public void commentRefreshDatas(CommuntyListBean.RecordsBean recordsBean, CommentListBean commentListBean) {
         // The new comment goes right after the comment whose id equals its own id, or at the end
         // when none matches. Example: ids [5, 7, 9] and a new comment with id 7 give itemIndex 1,
-        // so it is inserted at 2, giving [5, 7, new, 9].
+        // so it is inserted at 2, giving [5, 7, new, 9]. When the post is no longer held (a refresh
+        // replaced the feed while the request was running), the comment is dropped.
         int index = list.indexOf(recordsBean);
+        if (index == -1) {
+            return;
+        }
         List<CommentListBean> commentList = list.get(index).getCommentList();
         int itemIndex = -1;
         for (int i = 0; i < commentList.size(); i++) {
